ScratchPadResult handles its few numbers in a dated, roundabout way. The rows-returned ratio is computed through boxed Double objects, and its formatter lives in a transient field that has to be checked for null and rebuilt after deserialization. The file name gets its timestamp by way of a Date object. The ratio's documentation also suggests that results always end in .00. Please make this code direct and its documentation accurate. Ratio texts, file name format and serialized form must stay as they are; the only acceptable difference is that the ratio follows the default locale in force when it is requested.

The ratio method does something very small: it reads two counts held as strings, divides one by the other and returns display text. The present code makes that look harder than it is. It starts by checking whether a formatter exists, then creates two Double objects through constructors, declares a third Double for the result, and wraps everything, including the final formatting, in one try block. A reader has to get past all of that to find a single division and two special cases.

The formatter is the root of the first awkwardness. It is a transient instance field with an initializer, so an ordinary new object has one and a deserialized object does not. That is why the method opens with a null check and repeats the same pattern string that the field already uses. Two copies of the pattern have to agree, or the same result would format differently before and after serialization.

Keeping the formatter in the bean buys little. It is a helper for one method, not part of a scratch pad run. DecimalFormat is also mutable and not safe for use by several threads at once, and a bean that is Cloneable probably hands the same formatter instance to its copies. Callers do clone results, so this sharing is worth removing even though I have no evidence that it causes trouble today.

I considered making the formatter a static constant, which would remove the null check as well. It would also widen the sharing from one object and its copies to every result in the program, which is the wrong direction for a class that is not thread-safe. What can safely be static is the pattern, since it is an immutable string. So I keep the pattern as a constant and create the formatter where it is needed.

Creating one formatter per call costs a little more than reusing a field. The ratio is a display value that callers write into a metrics element alongside the other figures, so it is probably requested about once per result when results are saved. I do not think that justifies a cache, and a cache is exactly what makes the present code need its rebuild step.

There is one observable consequence. DecimalFormat built from a pattern takes its symbols from the default locale at construction. At present, a new bean fixes those symbols when it is created, while a deserialized one fixes them at the first ratio request. Afterwards both use the default locale in force at each request. If the locale never changes while the program runs, the text is identical; if it does change, the separators follow it.

The boxed numbers are the second awkwardness. The Double constructors are deprecated in current Java, and the objects are unboxed again straight away for the comparisons and the division. Double.parseDouble gives the primitive values directly. It accepts the same text and throws the same NumberFormatException for text that is not a number, and a null string still ends in a NullPointerException, so I neither hide nor add a failure there.

With primitives, the try block can shrink to the two parse calls, which are the only statements expected to raise that exception. The calculation then sits outside it and the special cases can return early. I put the zero test first, because it is the exceptional case and leaves the ordinary division as the last statement. The test is still for equality with zero, so a negative count or a parsed NaN goes to the division as before.

Take 4 rows returned and 10 examined. Today the strings become Doubles of 4.0 and 10.0, the quotient is boxed as 2.5, and the field formatter yields "2.50" in an English locale. With the new code the same strings become primitives, the quotient is 2.5, and a fresh formatter with the same pattern yields "2.50". The grouping commas come from that pattern too, so 12345.678 still reads "12,345.68".

Now take 0 returned and 25 examined. The present code skips the division, finds the examined count above zero and returns "-"; the new code reaches the same comparison and returns the same dash. With 0 and 0 it formats 1.0 and gives "1.00" in both versions. If either count is an empty string, parsing fails and the result is an empty string, exactly as now.

The documentation needs attention as well. It describes the ordinary result as "(m/n).00 for example 2.00", which reads as though the ratio were cut to a whole number, while the formatter really keeps two decimals. It also speaks of averages, although the method simply reads the two counts it holds. Its table is plain text in a doc comment, so the columns collapse when rendered. I restate the table in a preformatted block and describe all three kinds of return value.

The timestamp in the constructor follows the same pattern of wrapping a number only to take it out again: a Date is created just so that getTime can be called on it. System.currentTimeMillis returns that value directly, and the Date import then has no purpose. I keep String.valueOf around it, because without it the plus sign would add two numbers. A time of 1700000000000 and a hash code of 12345 must still give 170000000000012345, not 1700000012345. Callers build a path from this name, so its form matters.

Serialization is the compatibility point to check when a field goes away. The formatter is transient, so it was never written to the stream, and serialVersionUID is declared explicitly, so the class keeps its identity. Existing serialized results should therefore still load, and a result loaded that way no longer starts out with a helper missing. The public method signatures do not change either.

A test should pin the texts under a fixed locale: 4 and 10 give "2.50", 0 and 25 give "-", 0 and 0 give "1.00", and an empty or non-numeric count on either side gives an empty string. It should also serialize a result, read it back and compare the ratio, since that is the case the old null check existed for. For the file name, it is enough to check that it ends with the object's hash code and starts with a millisecond time between two readings taken around construction.

@@ -3,14 +3,14 @@
  * the SQL text and its parameters, and the run's metrics, all kept as display strings. Each
  * instance is identified by fileName, which the constructor sets once and equals compares.
  * getRowsReturnedRatio is the only derived value; it parses the two row counts and formats their
- * ratio.
+ * ratio. The formatter is made for each call, so none is kept in the bean and nothing has to be
+ * rebuilt after deserialization.
  */
 package com.ibm.datatools.opmintg.scratchpad;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * The bean for the scratch pad result.
@@ -19,6 +19,10 @@
 public class ScratchPadResult implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -7886844054722041317L;
+	/**
+	 * Two decimals and grouping separators; the default locale supplies the actual symbols.
+	 */
+	private static final String RATIO_PATTERN = "#,###,##0.00"; //$NON-NLS-1$
 	protected String conProfileName = "";
 	protected String opmProfileName = "";
 	protected String monitoredDatabase = "";
@@ -47,16 +51,13 @@
 	protected String fileName;
 	protected String projectName = "";
 	private String opmServerHostName = ""; //$NON-NLS-1$
-	/**
-	 * Transient, so it is null after deserialization; getRowsReturnedRatio rebuilds it on demand.
-	 */
-	private transient DecimalFormat formatter = new DecimalFormat("#,###,##0.00"); //$NON-NLS-1$
 	
 	
 	public ScratchPadResult() {
 		// The current time in milliseconds followed by this object's hash code, with no separator;
 		// the hash code makes two results built in the same millisecond unlikely to share a name.
-		this.fileName = String.valueOf(new Date().getTime()) + hashCode();
+		// String.valueOf makes the plus sign join the two numbers instead of adding them.
+		this.fileName = String.valueOf(System.currentTimeMillis()) + hashCode();
 	}
 	
 	public String getConProfileName() {
@@ -197,50 +198,44 @@
 	}
 	
 	/**
-	 * Gets the Avg Rows Returned Ratio
-	 * @return  Ratio string value. If the average rows return value is 0, then 
-	 * if the average rows examined is greater than 0, return "-" to means only infinitely big
-	 * ratio value, else return 1.00. An unparsable value gives an empty string. summarized below:
+	 * Gets the ratio of rows examined to rows returned, as display text.
+	 * <pre>
+	 * rows returned   rows examined   result
+	 *       0               0         1.00
+	 *       0               n         -
+	 *       n               m         m/n with two decimals, for example 2.50
+	 * </pre>
 	 * 
-	 * average_rows_returned   average_rows_examined  ratio 
-	 * 
-	 *           0                       0               1.00
-	 *           0                       n               -
-	 *           n                       m             (m/n).00 for example 2.00
+	 * @return the formatted ratio; "-" when rows were examined but none were returned, because
+	 *         there is no finite ratio; an empty string when either count cannot be parsed
 	 */
 	public String getRowsReturnedRatio() {
-		// Needed after deserialization, when the transient formatter was not restored.
-		if (null == formatter) {
-			this.formatter = new DecimalFormat("#,###,##0.00"); //$NON-NLS-1$
+		double rowsReturned;
+		double rowsExamined;
+		try {
+			rowsReturned = Double.parseDouble(this.numOfRowsReturned);
+			rowsExamined = Double.parseDouble(this.numOfRowsExamined);
+		} catch (NumberFormatException nfe) {
+			// A count is still the default empty string, or holds text that is not a number.
+			return ""; //$NON-NLS-1$
 		}
-		
-		// With the default empty strings, parsing fails and the method returns an empty string
-		// rather than a ratio.
-		try {
-			Double rowsReturned = new Double(this.numOfRowsReturned);
-			Double rowsExamined = new Double(this.numOfRowsExamined);
-			Double rowsReturnedRatio;
-
-			// The Doubles are unboxed for these comparisons. For example, 4 rows returned and 10
-			// examined give 10/4 = 2.5, formatted as "2.50". Larger values get grouping commas, as
-			// in 12345.678 giving "12,345.68".
-			if (0 != rowsReturned) {
-				rowsReturnedRatio = rowsExamined/rowsReturned;
-			} else {
-				// Zero rows returned with some examined has no finite ratio, so a dash is shown.
-				// Zero of each counts as a ratio of 1.
-				if (rowsExamined > 0) {
-					return "-"; //$NON-NLS-1$
-				} else {
-					rowsReturnedRatio = new Double(1.0);
-				}
-			}
-
-			return formatter.format(rowsReturnedRatio);
-		} catch (NumberFormatException nfe) {
-			// Just in case format incorrect.
-			return "";		 //$NON-NLS-1$
+
+		if (rowsReturned == 0) {
+			// Zero rows returned with some examined has no finite ratio, so a dash is shown.
+			// Zero of each counts as a ratio of 1.
+			return rowsExamined > 0 ? "-" : formatRatio(1.0); //$NON-NLS-1$
 		}
+
+		// For example, 4 rows returned and 10 examined give 10/4 = 2.5, formatted as "2.50".
+		return formatRatio(rowsExamined / rowsReturned);
+	}
+
+	/**
+	 * Formats with a new DecimalFormat each time, because that class is mutable and not safe to
+	 * share between threads.
+	 */
+	private static String formatRatio(double ratio) {
+		return new DecimalFormat(RATIO_PATTERN).format(ratio);
 	}
 
 
